On the shared photo review screen, a crop cannot be taken back. Once a user crops a thumbnail, the only way on is to crop again. A good first crop is lost as soon as a second replaces it, and nothing returns the image to its uncropped state. Long-pressing a cropped thumbnail should undo its latest crop: first back to the crop before it, if there is one, and finally to the whole image. The grid and the images handed over must agree after each step. Long-pressing an uncropped thumbnail should behave as it does today.

The screen records a crop in one direction only. When the crop activity returns with RESULT_OK, the present code appends a CroppedStatus with the source path and true. If the position already has an output, it then overwrites the file name held for that position in mPhotoFileList. From then on no list says which file the position used before, so even if the earlier output is still on disk, nothing can find it. The grid itself only has a tap listener, so the user has no gesture for going back either.

The useful part is that croppedStatus already behaves like a history. Its comment says that a crop adds a true entry rather than replacing the false one, so the list grows past the grid size. Each successful crop therefore leaves one entry, in the order the crops were made. What the entry lacks is enough detail to act on: it knows the source path, but not the grid position or the output file.

So I let a crop entry carry those two facts. CroppedStatus gains a position and a photoFile, filled by a second constructor that always sets status to true. The two-argument constructor stays as it is for images that are only loaded, and those entries keep a position of -1, which no grid item has. The path alone would not do as a key: the same picture could probably sit in the grid twice, and undoing one copy must not touch the other.

I considered a separate map from position to a stack of file names. It would work, but it would be one more structure to keep in step with several lists that already have to agree, and it would repeat what the true entries nearly say. I also considered going straight back to the whole image in one go. That is simpler, but it throws away a good first crop because the second one was a mistake, which is the case where undo helps most.

Take a grid of four images where the user crops position 2 twice, giving outputs I will call A and B. Today the second result sets the name at position 2's slot in mPhotoFileList to B, and A is not recorded anywhere. croppedStatus gains two true entries that differ in nothing: same path, same flag. A long press on that thumbnail has no listener of its own, so it cannot restore anything.

With the new code the two entries read position 2 with A and position 2 with B. The first long press finds the B entry as the latest and the A entry below it, loads a thumbnail from A, puts A back in the slot, removes the B entry and deletes B's file. The second long press finds A as the latest and nothing below it, so it loads the thumbnail from mLocalImagePath at 2 and removes position 2 from both mPhotoFileList and mPhotoIndices. A third long press finds no crop and returns false.

Removing the position from both lists is what makes the last step mean something beyond the picture in the grid. The class comment says Done makes a default PNG for each checked image not yet cropped. A position that is absent from mPhotoIndices should count as exactly that, so a fully undone image probably gets the same square, circle-masked output as one that was never cropped. I leave the false entry for the image alone, because the loading code put it there and undo has no business with it.

The return value of the long-press listener matters. When it returns false, the grid still treats the release as an ordinary click, so a slow press on an uncropped thumbnail goes on opening the crop screen as it does now. When an undo really happens it returns true, which consumes the gesture and stops the crop screen from opening straight afterwards. It also gives the platform's usual haptic feedback, which is the only confirmation I can offer without new text resources.

There is a threading point to respect. The Done work runs on another thread, and the class comment places the creation of default images there. That thread probably walks croppedStatus while the user can still touch the grid, so removing an entry at that moment could break its iteration or change the list being handed over. The listener therefore checks mDone first and leaves everything alone once Done is accepted. Before that point, both the long press and the crop result arrive on the main thread, so they need no locking between them.

Order inside the undo is deliberate as well. I load the thumbnail to be shown before changing any list. If the earlier output or the source can no longer be decoded, the method logs it and returns false with the current crop intact. The alternative, dropping the crop first and then finding nothing to display, would leave the grid and the lists disagreeing. The cost is that such a press then falls through to the crop screen, which seems a fair outcome because the user can still choose a new area there.

I delete the file of the undone crop because nothing refers to it after its entry is gone. I do not delete the earlier output when a new crop arrives, since that file is now what a long press returns to. If the user never undoes, that superseded file stays in the cache directory; the crop branch does not remove it today either, so this adds no new leftovers.

The search helper takes an upper bound so that one loop answers both questions: which crop is newest, and which one came before it. For the newest it gets the size of croppedStatus, and for the one before it gets the index just found, which is excluded because the scan starts at end minus 1. Crops of other positions may lie between the two, and the position comparison skips them.

Undo leaves the checked state alone. MyPhotoListAdapter reports changes through checkedCountChnaged when its checked count goes up or down, and an undo does neither, so the title should stay right. I do assume that setImage refreshes the grid the same way it does after a crop; that still has to be checked on a device, along with whether a long press on the item reaches the grid when it lands on any control inside the item.

A test should pin down the sequence of crop, crop, undo, undo on one position, checking after each step the file name for that position, whether the position is still in mPhotoIndices, and which output files exist. A second case should interleave crops of two positions, for instance 0, 2, 0, and confirm that undoing 0 restores its first output without disturbing 2. It is also worth checking that an uncropped position returns false and changes nothing, that a missing earlier file leaves the current crop in force, and that a long press after Done has no effect.

@@ -3,7 +3,8 @@
  * picker, and then hands a list of watch-sized image files to a settings screen. onCreateView
  * resolves the shared URIs on a background HandlerThread, checks them against the watch's image
  * limit, builds 200x200 thumbnails and posts to a main-thread handler that creates the grid
- * adapter. Tapping a thumbnail starts a crop activity whose result onActivityResult records. The
+ * adapter. Tapping a thumbnail starts a crop activity whose result onActivityResult records;
+ * long-pressing a cropped thumbnail takes its latest crop back, one step at a time. The
  * Done button then, on another thread, makes a square, circle-masked, EXIF-rotated PNG for each
  * checked image not yet cropped. Several lists indexed by grid position tie thumbnails, source
  * paths, crop state and output files together and are appended in step.
@@ -105,7 +106,8 @@
 
 	/**
 	 * File names, not full paths, of finished images, parallel to mPhotoIndices: entry i belongs
-	 * to grid position mPhotoIndices.get(i).
+	 * to grid position mPhotoIndices.get(i). Only the crop in force is listed for a position; the
+	 * ones it replaced are remembered in croppedStatus.
 	 */
 	private ArrayList<String> mPhotoFileList = new ArrayList<>();
 	private ArrayList<Integer> mPhotoIndices = new ArrayList<>();
@@ -117,19 +119,29 @@
 
 	/**
 	 * Pairs a source path with whether it came back from the crop screen (true) or was only loaded
-	 * (false).
+	 * (false). A crop entry also keeps its grid position and output file name, so that the crops
+	 * of one position can be undone, newest first.
 	 */
 	static class CroppedStatus{
 		String path;
 		boolean status;
+		int position = -1;
+		String photoFile;
 
 		CroppedStatus(String path, boolean status) {
 			this.path = path;
 			this.status = status;
 		}
-	}
-
-	//just to differentiate from the images that are already cropped
+
+		CroppedStatus(String path, int position, String photoFile) {
+			this(path, true);
+			this.position = position;
+			this.photoFile = photoFile;
+		}
+	}
+
+	//just to differentiate from the images that are already cropped;
+	//crop entries stay in the order in which the crops were made
 	private ArrayList<CroppedStatus> croppedStatus = new ArrayList<>();
 
 
@@ -179,6 +191,16 @@
 				checkedCountChnaged(bitmaps.size());
 				myPhotoListAdapter.setCheckedCountListerner(MyPhotoList.this);
 				gridView.setAdapter(myPhotoListAdapter);
+
+				// A long press takes back the latest crop. If nothing was taken back it returns
+				// false, so releasing the finger still counts as a tap.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+						// Once Done is accepted, its thread works on the same lists.
+						return !mDone && undoLastCrop(position);
+					}
+				});
 
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -479,11 +501,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				// Appends a true entry rather than replacing the false entry for this path, so
-				// croppedStatus grows past the grid size.
-				croppedStatus.add(new CroppedStatus(mLocalImagePath.get(mListPosition), true));
+				// croppedStatus grows past the grid size. The entries of one position form its
+				// crop history, which undoLastCrop walks back.
+				croppedStatus.add(new CroppedStatus(mLocalImagePath.get(mListPosition), mListPosition, mPhotoFile));
 
 				// Cropping the same position again replaces its file name instead of adding a
-				// second one.
+				// second one. The earlier file is left in the cache for undoLastCrop.
 				if (mPhotoIndices.contains(mListPosition)) {
 					mPhotoFileList.set(mPhotoIndices.indexOf(mListPosition), mPhotoFile);
 				} else {
@@ -567,6 +590,58 @@
 	}
 
 
+	/**
+	 * Returns the index in croppedStatus of the newest crop of the grid position that lies before
+	 * the index end, or -1 if there is none.
+	 */
+	private int findLastCrop(int position, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			CroppedStatus entry = croppedStatus.get(i);
+			if (entry.status && entry.position == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back the newest crop of a grid position. The position returns to the crop before it
+	 * or, without one, to the uncropped source image. Returns false, with nothing changed, when
+	 * there is no crop or the image to return to cannot be loaded.
+	 */
+	private boolean undoLastCrop(int position) {
+		int latest = findLastCrop(position, croppedStatus.size());
+		if (latest < 0) {
+			return false;
+		}
+
+		String cachePath = mActivity.getExternalCacheDir() + "/";
+		int previous = findLastCrop(position, latest);
+		String previousFile = previous < 0 ? null : croppedStatus.get(previous).photoFile;
+		String imagePath = previousFile == null ? mLocalImagePath.get(position) : cachePath + previousFile;
+
+		// Loaded before any list changes, so a failure keeps the current crop in force.
+		BitmapDrawable thumbnail = getThumbnail(imagePath);
+		if (thumbnail == null) {
+			WFLog.e(TAG, "undoLastCrop() cannot load : " + imagePath);
+			return false;
+		}
+
+		int listIndex = mPhotoIndices.indexOf(position);
+		if (previousFile != null) {
+			mPhotoFileList.set(listIndex, previousFile);
+		} else {
+			// Without an entry here the position counts as not cropped again.
+			mPhotoFileList.remove(listIndex);
+			mPhotoIndices.remove(listIndex);
+		}
+		myPhotoListAdapter.setImage(position, thumbnail);
+
+		CroppedStatus undone = croppedStatus.remove(latest);
+		new File(cachePath + undone.photoFile).delete();
+		return true;
+	}
+
 	public void onClickGalleryButton() {
 		WFLog.d(TAG, "launchGallery()");
 		// Multi-select image pick; when the device check passes, the intent is pinned to one
